When an ad row's countdown reaches zero, the row swaps the timer for the claim button, but the screen that owns the row learns nothing about it. It cannot refresh a reward badge or reload the list unless it runs a timer of its own. Let the owner optionally be told when a row's countdown ends. It should receive the ad that was counting down, at most once per bind, after the claim button is shown. Clearing the timer listener must silence this notice too. Rows whose owner does not ask for it should look and behave as they do now.

For an ad with action 2, updateView attaches a lambda through setOnTimerFinishListener. When the timer finishes, that lambda shows missionAdButtonComplete, gives it the claim_click background and hides missionAdTiming. All three effects stay inside the row. The only outward callback is adClickedListener, which by its name concerns taps, so the end of a countdown is an event that only the row knows about.

An owner that wants to react at that moment would have to duplicate the countdown from the ad's own data and hope that both clocks agree. The row already has the exact event, so the natural answer is a second optional callback with the same shape as adClickedListener: a nullable property that takes an AdConfig and defaults to null. I call it countdownFinishedListener. Reusing adClickedListener would be wrong, because existing owners would then receive a call without any tap and might start a claim that the user never requested.

The callback needs the right config. The ad property is a mutable lateinit var, so it can be reassigned between the bind and the moment the timer fires. If the callback read ad at that later moment, it could name a config whose countdown never ran. I therefore copy ad into a local countedAd when the timer callback is attached, and I report that value. The reported config still has action 2, since the row never changes it, and the property's KDoc should say so, because an owner might otherwise expect a claimable action.

Repetition is the next concern. Today the finish lambda only sets visibility and a background, so running it twice has no further effect. Once it also calls out to an owner, a second run could trigger a second reload. I do not want to depend on how often the timer view fires, so the handler first calls clearTimerListener, which sets the finish listener to null. After that, the same bind cannot report again. It is still worth checking that the timer view tolerates having its listener cleared from inside its own callback, though it probably does.

The order inside the handler matters. An owner may well respond by assigning a fresh config and calling updateView straight away. If that config has action 2, updateView attaches a new finish callback, and detaching after the notification would remove it and leave the new countdown without an ending. If the visibility changes came last, they would overwrite what the nested updateView had just set. So the handler detaches, then changes the views, and only then invokes countdownFinishedListener. I move these steps into a private onCountdownFinished function, because the order then has one place where it can be explained.

Take a config A with action 2 and no reassignment. Under the present lines, the end of the countdown shows the button, hides the timer and tells nobody. Under the new lines, the views end up the same and countdownFinishedListener receives A once; if it is null, the safe call does nothing. Now suppose ad is set to a config B before the timer fires, without a call to updateView. The views again change as they do today, and the owner still receives A, the config that was actually counted down.

clearTimerListener keeps its body. It detaches the single finish callback, and the notification travels through that same callback, so clearing silences both effects. Its name does not make that obvious, so I give it a KDoc comment, and the file header has to mention the new listener as well. I leave one case as it is: a row rebound to another action without clearing keeps its old callback, as it does now. Changing that would alter present behaviour, and the header already describes clearing as the remedy.

A test should bind an action 2 config, fire the finish callback, and check that the button is visible, the timer is hidden and the owner received that config once. Further cases should reassign ad before the finish, clear the listener before the finish and expect no report, and call updateView with another action 2 config from inside the callback, then confirm that the second countdown reports too.

@@ -1,8 +1,9 @@
 /*
  * Renders one reward ad row from an AdConfig, showing a reward caption plus a claim button, a
  * countdown or a finished marker depending on ad.action. Callers set ad and optionally
- * adClickedListener, then call updateView. clearTimerListener detaches the countdown callback so
- * that a timer started by an earlier bind no longer changes this row's button.
+ * adClickedListener and countdownFinishedListener, then call updateView. clearTimerListener
+ * detaches the countdown callback so that a timer started by an earlier bind no longer changes
+ * this row's button or reports to countdownFinishedListener.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -28,8 +29,33 @@
 
     var adClickedListener: ((ad: AdConfig) -> Unit)? = null
 
+    /**
+     * Called when the countdown of an ad with action 2 has ended and its claim button is shown.
+     * It receives the ad that was counting down, at most once per updateView call. The action of
+     * that ad is still 2, because the row does not change the config.
+     */
+    var countdownFinishedListener: ((ad: AdConfig) -> Unit)? = null
+
+    /**
+     * Detaches the callback of a running countdown. Its end then neither shows the claim button
+     * nor reaches countdownFinishedListener.
+     */
     fun clearTimerListener() {
         binding.missionAdTiming.setOnTimerFinishListener(null)
+    }
+
+    /**
+     * Makes the row claimable after its countdown and then reports countedAd to
+     * countdownFinishedListener.
+     */
+    private fun onCountdownFinished(countedAd: AdConfig) {
+        // Detach first, so that one bind never reports twice. The owner is told last, because it
+        // may call updateView again, and that new state must not be overwritten here.
+        clearTimerListener()
+        binding.missionAdButtonComplete.isVisible = true
+        binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_click)
+        binding.missionAdTiming.isVisible = false
+        countdownFinishedListener?.invoke(countedAd)
     }
 
     fun updateView() {
@@ -48,11 +74,11 @@
         binding.missionAdTiming.isVisible = ad.action == 2
         binding.missionAdFinish.isVisible = ad.action == 3
         if (ad.action == 2) {
-            // Once the countdown ends, the button becomes claimable
+            // Once the countdown ends, the button becomes claimable and the owner is told. The
+            // config is kept here because ad may be reassigned before the timer finishes.
+            val countedAd = ad
             binding.missionAdTiming.setOnTimerFinishListener {
-                binding.missionAdButtonComplete.isVisible = true
-                binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_click)
-                binding.missionAdTiming.isVisible = false
+                onCountdownFinished(countedAd)
             }
 
             binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
